The app's start takes its options as system properties but copes badly with values it cannot use. A mistyped `-Dupdate` dies with a bare number-format error, and zero or a negative code is published as if it were a version. With `-Dconnect=true` and nothing selected, one bad link at the head of `-Dtext` means none of the good ones after it is picked. If the app then starts no service, the run drives one anyway. Bad codes should be refused by name (stray spaces are fine), the first pasted server used, and the output should say what was passed over or never started.

The options of this start are typed by hand on a command line, so a wrong value is an ordinary event. Two of them go wrong in ways that hide the cause. `-Dupdate` goes through `toInt()` with only a blank check before it, and the connect step assumes both that the very first pasted link became a server and that pressing Connect always yields a service intent. None of these assumptions is checked, so I want the start either to refuse the value by name or to carry on and say what it did.

For `-Dupdate=v120` the present line throws a `NumberFormatException` that quotes the text `v120` but never mentions the option. `-Dupdate=0` is worse, because it parses: the code goes on to publish version code 0 under the name `1.0`, which is no usable Android version. With the new lines both end in an `IllegalArgumentException` whose message begins with `-Dupdate=v120` or `-Dupdate=0` and gives the accepted range. A plain `120` still gives 120 and the name `1.120`, and a blank value still means the installed version. Surrounding spaces, which `toInt()` rejects today, are now trimmed.

I do not demand a code above the installed one. Publishing the same or an older version is a legitimate way to look at the page that offers nothing new, and refusing it would take away something that works. The lower bound of 1 is the only rule I can justify from the platform itself. Falling back to the installed version for a bad code is tempting too, but it would answer a different question from the one asked.

The connect step looks for a profile whose `link` equals `links.firstOrNull()`. Suppose two links are pasted, the first a typo and the second a good server. No profile matches the typo, `first` is null, and the selection is skipped without a word although a usable server is there. With the new lookup the links are tried in their pasted order, the second one matches, it is clicked on the Servers tab, and the output says that 1 pasted link was passed over. When the first link is good, the same profile is found as before and nothing extra is printed.

Taking simply the first profile in the list would be shorter, but the list can probably hold servers that were not pasted, and the option promises a pasted one. A subscription link at the head of the text is passed over in the same way, since no profile is likely to carry that address as its own link. I report a count and not the links themselves, because a server link often carries credentials. If no link matches and nothing is selected, a line says exactly that, and the run still goes on to its screenshots.

After the press, `nextStartedService` may be null, since an app with no server to go to has no reason to start one. The present code passes that null straight to `buildService`. Robolectric probably accepts it and makes up an empty intent, so the VPN service is created and started although the app never asked for it, and the printed state then says little about the app. It can also sit through the 20 second wait for a state that never comes.

The new code builds the service only from an intent the app really sent. An app may send it a moment after the click, from a coroutine, so I allow up to 5 seconds for it to appear, and stop sooner if the state is already `Failed`. Without an intent, one line says that no service was started, while the state and the `vpn-connect` screenshot are still produced. I prefer that to failing, because a refusal shown on screen is worth a picture and later steps such as the update can still run. The destroy call becomes conditional, and the listener is closed either way.

The header comment describes these options, so it has to follow: which server Connect goes to, what is said when no service starts, and what a valid code is. This is a start and not a test, so I would check it by running it with `-Dupdate=v120`, with `-Dupdate=0`, with a bad link before a good one, and with only a bad link. An ordinary connect with one good link is the control, and it should print neither of the new remarks.

@@ -59,10 +59,12 @@
  *  -Dlink=<link>   then opened in the running app: a callenex://import?url=… deep link offers its
  *                  subscription (the dialog is confirmed), any other link goes in the `link` extra;
  *  -Dconnect=true  presses Connect on the VPN tab at the end, on the selected server or else the first
- *                  pasted one; without -Dtext it pastes a server at a local listener the start opens (the
+ *                  pasted link that became a server (the output says if the app then starts no service);
+ *                  without -Dtext it pastes a server at a local listener the start opens (the
  *                  free server needs a Telegram app, which the host has not). It prints the state reached.
  *  -Dupdate=<code> publishes that version (else the installed one) and at the end updates to it from About:
  *                  Check for updates, Update, Allow; it prints the state and the installer's intent.
+ *                  The code is a whole number from 1 up: any other value stops the start and is named.
  */
 @RunWith(RobolectricTestRunner::class)
 // Wider than 320dp, a text field in a dialog never idles under Robolectric (robolectric/robolectric#8460).
@@ -88,7 +90,12 @@
             SbpService.start()
             val dir = Files.createTempDirectory("standin-release").toFile()
             key = UpdateService.newKey(dir, "release")
-            val update = System.getProperty("update")?.takeIf { it.isNotBlank() }?.toInt()
+            // A mistyped code stops the start here, with the option named, before anything is published.
+            val update = System.getProperty("update")?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
+                requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+                    "-Dupdate=$value: a version code is a whole number from 1 to ${Int.MAX_VALUE}"
+                }
+            }
             val (code, name) = if (update != null) update to "1.$update" else BuildConfig.VERSION_CODE to BuildConfig.VERSION_NAME
             UpdateService.publish(UpdateService.buildArchive(dir, BuildConfig.APPLICATION_ID, code, name, key), code, name)
         }
@@ -137,10 +144,18 @@
             }
         }
         click(string(R.string.servers))
-        // With nothing selected, Connect goes to the first pasted server, picked on the Servers tab.
-        val first = app.profiles.state.value.profiles.firstOrNull { it.link == links.firstOrNull() }
-        if (connect && app.profiles.state.value.selected == null && first != null) {
-            compose.onNode(hasText(ServerNames.parse(first.name).title) and hasClickAction()).performScrollTo().performClick()
+        // With nothing selected, Connect goes to the first pasted link that became a server, picked on the
+        // Servers tab; a link that became none is passed over.
+        val profiles = app.profiles.state.value.profiles
+        val first = links.firstNotNullOfOrNull { link -> profiles.firstOrNull { it.link == link } }
+        if (connect && app.profiles.state.value.selected == null) {
+            if (first != null) {
+                val passed = links.indexOfFirst { it == first.link }
+                if (passed > 0) println("[start] connect: passed over $passed pasted link(s) that became no server")
+                compose.onNode(hasText(ServerNames.parse(first.name).title) and hasClickAction()).performScrollTo().performClick()
+            } else {
+                println("[start] connect: nothing is selected and no pasted link became a server")
+            }
         }
         shot("servers")
         click(string(R.string.settings))
@@ -155,13 +170,20 @@
         click(string(R.string.tab_vpn))
         if (connect) {
             compose.onNode(hasContentDescription(string(R.string.connect))).performClick()
-            // The system's part: the service the app asked for is created and handed its intent.
-            val service = Robolectric.buildService(CalleNexVpnService::class.java, shadowOf(compose.activity).nextStartedService)
-            service.create().startCommand(0, 1)
-            runCatching { compose.waitUntil(20_000) { VpnStatus.state.value.let { it is VpnState.Connected || it is VpnState.Failed } } }
+            // The system's part: the service the app asked for is created and handed its intent. With no server
+            // to go to the app may ask for none, and then none is made up for it.
+            val shadow = shadowOf(compose.activity)
+            runCatching { compose.waitUntil(5_000) { shadow.peekNextStartedService() != null || VpnStatus.state.value is VpnState.Failed } }
+            val service = shadow.nextStartedService?.let { Robolectric.buildService(CalleNexVpnService::class.java, it) }
+            if (service != null) {
+                service.create().startCommand(0, 1)
+                runCatching { compose.waitUntil(20_000) { VpnStatus.state.value.let { it is VpnState.Connected || it is VpnState.Failed } } }
+            } else {
+                println("[start] connect: the app started no service")
+            }
             println("[start] ${VpnStatus.state.value}")
             shot("vpn-connect")
-            service.destroy()
+            service?.destroy()
             listener?.close()
         }
         if (!System.getProperty("update").isNullOrBlank()) {
